The home page response carries three kinds of advert, and each one is a picture plus a link, but every kind stores the pair under different names. The names also mislead: a field ending in Name holds the picture address, and advertImageUrl holds the link. Code that wants to treat adverts alike has to be written three times.

Let any advert be asked for its picture and link, and whether it has them, in one way. Let the content give all its adverts in page order, and its distinct, non-blank picture addresses, for example to load ahead. Unset lists add nothing. Existing accessors and the JSON shape must not change.

The three item classes, BannerListBean, AdvertCenterListBean and AdvertListBean, describe the same thing. Each has one field whose comment says it is the picture address and one whose comment says it is the link. They share no type, so the fact that they match exists only in those comments. A method that wants to accept any advert has nothing to declare as its parameter except Object.

The names make this worse. In BannerListBean the picture address is bannerName and the link is bannerUrl. In AdvertListBean the picture address is advertImageName, while advertImageUrl, which reads like the address of an image, is the link. Anyone who guesses from the getter name will load a link as a picture. The names presumably follow the server's JSON keys, so I cannot simply correct them.

What I want is one place per class that states which field is which, and a shared type on top of it. Then the confusion is settled once, beside the fields and their comments, and code written against the shared type never meets the misleading names. I call the two questions imageAddress and linkAddress, because the field comments speak of a picture address and a link.

The obvious alternative is to move the pair into a common superclass as two real fields and let the three beans inherit them. I reject that because the bean property names would then have to be the same for all three, or be mapped by annotations. ManagerFragment fills this entity with JSON.parseObject, so the setters are effectively the wire format. The fields, getters and setters therefore stay where they are, and the shared type only reads through them.

I choose an abstract class over an interface. Two of the questions, whether an advert has a picture and whether it has a link, have the same answer logic for all three kinds, and an abstract class can hold that logic once. An interface would need default methods for that, and I do not know that the Java level of this Android project allows them. The beans extend nothing today, so the superclass slot is free.

Method naming needs care. JSON libraries commonly treat a public method starting with get or is as a property, so a getImageAddress on each bean would probably appear as an additional key if the entity were ever written back out. Some libraries may also use a getter that returns a collection when they read. So the new methods are named imageAddress, linkAddress, hasImage, hasLink, allAdverts and imageAddresses, and none of them looks like a bean property. I put the reason in the comment on AdvertItem so that nobody renames them for consistency later.

On ContentBean the need is for the page as a whole. The three lists are separate fields, and anything that concerns every picture, such as loading them ahead, must go through three loops with three element types. allAdverts returns them together, with banners first, then center images, then list adverts. The entity's own description names them in that order and it is the field order too, so I take it as the order on the page.

The lists may be null, which the comment on ContentBean already says. The combined view treats a null list as contributing nothing, because a page without center images still has banners worth returning. It also skips a null element, since a JSON array may contain one and every user of the combined list would otherwise need its own check. The plain list getters still return exactly what was set, including null.

allAdverts keeps adverts that have no picture or no link. Dropping them there would hide data from a caller who only wants to count adverts or read a link. Filtering belongs to imageAddresses, which exists to answer which pictures the page needs. It leaves out an advert whose address is null, empty or only whitespace, and it returns each address once, at the position where it first appears. A LinkedHashSet gives both uniqueness and that order.

Take a content whose bannerList holds one banner with bannerName "top.png" and bannerUrl "page-1", whose advertCenterList is null, and whose advertList holds one advert with advertImageName "top.png" and advertImageUrl "page-2". Today a caller gets three separate answers, one of them null, and must know that "top.png" comes from getBannerName in one case and getAdvertImageName in the other. With the new methods, allAdverts gives two items, both answering "top.png" to imageAddress, with "page-1" and "page-2" as their links, and imageAddresses gives just "top.png".

A second case is a center image with advertCenterName "mid.png" and advertCenterUrl set to a single space. getAdvertCenterUrl returns the space now and goes on doing so, and linkAddress returns the same space, since I do not want to rewrite what the server sent. hasLink answers false, because the check trims before testing for emptiness. The trimming is used only for the decision, so two addresses that differ in surrounding whitespace count as distinct in imageAddresses.

Both combined methods build a fresh ArrayList on every call. That follows from the setters storing references: a list passed in earlier may change afterwards, and a result computed on demand reflects its state at the time of the call. It also means a caller may sort or trim the result without touching the stored lists. The advert objects in it are the same instances, though, so a setter called on one is seen everywhere. The lists are as short as a home page is, so the copying costs nothing that matters.

Existing callers should notice nothing. AutoScrollBannerViewPager and ManagerFragment use the nested types by their present names and with their present list element types, and all of that still compiles and returns the same values. The two comments that would become false need rewording: the opening description, which says every class only stores and returns values, and the one on ContentBean, which says nothing ties the order of the lists together.

A test should pin the mapping for each of the three kinds, above all that advertImageUrl answers linkAddress and not imageAddress, since that is the easiest slip to make. It should also fix the order of allAdverts, the result when all three lists are null, which is an empty list, and the removal of blank and repeated addresses. A last useful check parses a small response and serializes it again, to confirm that no additional keys appear.

@@ -1,12 +1,16 @@
 /*
  * Data holder for the home page advertising response: an outer wrapper with version, resultCode
  * and reason strings around a ContentBean that groups three lists of banners, center images and
- * list adverts. Every class here only stores and returns values, with no checks or defaults, so
- * any field that is never set stays null.
+ * list adverts. The getters and setters only store and return values, with no checks or defaults,
+ * so any field that is never set stays null. On top of them, AdvertItem gives the three kinds of
+ * advert one way to be asked for picture and link, and ContentBean offers the page as a whole.
  */
 package com.jalnevio.manager.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页广告：轮播、中间大图、广告列表
@@ -61,8 +65,37 @@
     }
 
     /**
-     * Holds three independent lists; nothing ties their sizes or order to each other, and each may
-     * be null.
+     * What a banner, a center image and a list advert have in common: a picture and a link. The
+     * method names avoid the get and is prefixes, so that a JSON library does not take them for
+     * further properties of the response.
+     */
+    public static abstract class AdvertItem {
+        /**
+         * Address of the picture, exactly as it was set; may be null.
+         */
+        public abstract String imageAddress();
+
+        /**
+         * Link that the advert leads to, exactly as it was set; may be null.
+         */
+        public abstract String linkAddress();
+
+        public boolean hasImage() {
+            return isFilled(imageAddress());
+        }
+
+        public boolean hasLink() {
+            return isFilled(linkAddress());
+        }
+
+        private static boolean isFilled(String address) {
+            return address != null && !address.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Holds three independent lists; nothing ties their sizes to each other, and each may be null.
+     * The only order between them is the page order that allAdverts follows.
      */
     public static class ContentBean {
         private List<BannerListBean> bannerList;
@@ -94,13 +127,61 @@
         }
 
         /**
+         * Every advert in page order: banners, then center images, then list adverts. A list that
+         * is null adds nothing, and null entries are skipped. The returned list is a new one, but
+         * the adverts in it are the same objects as in the three lists.
+         */
+        public List<AdvertItem> allAdverts() {
+            List<AdvertItem> adverts = new ArrayList<>();
+            addAdverts(adverts, bannerList);
+            addAdverts(adverts, advertCenterList);
+            addAdverts(adverts, advertList);
+            return adverts;
+        }
+
+        /**
+         * The picture addresses the page needs, each one once and in the order of first use.
+         * Adverts without a picture are left out.
+         */
+        public List<String> imageAddresses() {
+            Set<String> addresses = new LinkedHashSet<>();
+            for (AdvertItem advert : allAdverts()) {
+                if (advert.hasImage()) {
+                    addresses.add(advert.imageAddress());
+                }
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        private static void addAdverts(List<AdvertItem> target, List<? extends AdvertItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (AdvertItem advert : source) {
+                if (advert != null) {
+                    target.add(advert);
+                }
+            }
+        }
+
+        /**
          * One banner slide holding an image and link pair; the same two-field shape repeats in
          * AdvertCenterListBean.
          */
-        public static class BannerListBean {
+        public static class BannerListBean extends AdvertItem {
             private String bannerName; // 图片地址
             private String bannerUrl; // 链接
 
+            @Override
+            public String imageAddress() {
+                return bannerName;
+            }
+
+            @Override
+            public String linkAddress() {
+                return bannerUrl;
+            }
+
             public String getBannerName() {
                 return bannerName;
             }
@@ -122,10 +203,20 @@
          * A separate type with the same image and link pair as BannerListBean, used only for
          * advertCenterList.
          */
-        public static class AdvertCenterListBean {
+        public static class AdvertCenterListBean extends AdvertItem {
             private String advertCenterName; // 图片地址
             private String advertCenterUrl; // 链接
 
+            @Override
+            public String imageAddress() {
+                return advertCenterName;
+            }
+
+            @Override
+            public String linkAddress() {
+                return advertCenterUrl;
+            }
+
             public String getAdvertCenterName() {
                 return advertCenterName;
             }
@@ -147,12 +238,22 @@
          * Adds a title and body text to the image and link pair, so each list advert carries its
          * own copy.
          */
-        public static class AdvertListBean {
+        public static class AdvertListBean extends AdvertItem {
             private String advertTitle;
             private String advertContent;
             private String advertImageName; // 图片地址
             private String advertImageUrl; // 链接
 
+            @Override
+            public String imageAddress() {
+                return advertImageName;
+            }
+
+            @Override
+            public String linkAddress() {
+                return advertImageUrl;
+            }
+
             public String getAdvertTitle() {
                 return advertTitle;
             }
